The entry pass dialog always stays on the check page, even when the visitor opened it to unlock a door. Let callers pass a boolean "openUnlockPage" argument that shows the unlock page as soon as it first becomes available. Without it, nothing changes.

When key cards are present, the present code binds the page buttons and sets up the indicator, and then the branch ends. Nothing there moves the pager, so a visitor who came to unlock a door still has to notice the second page and swipe to it. The caller is the one who knows why the dialog is being opened, so the choice belongs in the fragment arguments, as an optional boolean that defaults to false.

I want the move to happen right after setupIndicator, not while the pager is being configured. In setupViewPager the unlock page probably does not exist yet, so asking for position 1 there would be too early. By the time the buttons are bound, pages 0 and 1 are both in place, as the comment above that call says. Going after setupIndicator also means any page callbacks it registers should hear about the selection. I pass false for smooth scrolling, because the visitor asked for this page and gains nothing from watching the check page slide away.

The edge case that matters is a repeated visit detail. This path probably runs again and appends a further page each time key cards arrive, so an unconditional move would pull back someone who had returned to the check page. I therefore act only when the fragment list holds exactly two entries, the check page and the first unlock page. With "openUnlockPage" true and a list of two, the pager stays at position 0 today and goes to position 1 afterwards. With the same argument and a list of three, the new step leaves the pager alone.

Missing arguments, or arguments without the key, read as false, so existing callers keep the check page. If key cards never arrive, the step is never reached and the dialog stays where it is, which is right because there is nothing to unlock. A test should pin down the true and absent cases on the first key card result, and that a second result does not move a visitor who has swiped back.

@@ -166,6 +166,26 @@
          // 1.
          fragment.bindPagerButtons(pagerAdapter);
          fragment.setupIndicator(view, pagerAdapter);
+         // This comes last so that the indicator callbacks are registered before the page changes.
+         fragment.openUnlockPageIfRequested();
+      }
+   }
+
+   /**
+    * Moves the pager to the unlock page when the optional "openUnlockPage" argument is true. Only
+    * the first unlock page causes the move, so later key card data does not pull the user back.
+    */
+   public final void openUnlockPageIfRequested() {
+      Bundle arguments = this.getArguments();
+      boolean requested = arguments != null && arguments.getBoolean("openUnlockPage", false);
+      // Two entries are the check page and the first unlock page.
+      if (requested && this.fragments.size() == 2) {
+         ViewPager2 pager = this.viewPager;
+         if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+         }
+
+         pager.setCurrentItem(1, false);
       }
    }
 
